A refresh on this list can only begin with a pull gesture. A screen that wants to refresh when it opens, or from a button or menu item, cannot do it. The header never shows the loading hint, and the listener would have to be called by hand, outside the list's own state. Code should be able to start a refresh itself, with the same header state and blocking as a pull.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When mPullReady is set there, it sets mRefreshing from the action and updates the header to the loading or normal hint. If a refresh starts, it calls mListener.onRefresh(). BookRecordFragment already keeps stopRefresh and setRefreshTime calls in step with that state. If it wants to reload on its own, though, it can only call its own loading code directly. The header then keeps showing the normal hint, mRefreshing stays false, and a pull made during that reload starts a second, overlapping refresh. The wish is a public startRefresh() that drives the same state the gesture does.

The work the UP branch does once a refresh begins moves into a private beginRefresh(). That method sets mRefreshing, shows R.string.xlistview_header_hint_loading and calls the listener if one is set. The touch path calls it on ACTION_UP. The public method returns early while mRefreshing is true, scrolls to position 0 with setSelection so the header row and its loading hint can be seen, and then calls beginRefresh(). I keep setSelection out of the touch path on purpose. There the list is already at the top, and moving the selection before super.onTouchEvent handles the same UP could disturb the scroll the framework is finishing. I could simply have the touch path call the public method, but that would bring the scroll along, so a shared private step is the cleaner split.

On ACTION_CANCEL the branch now just restores the normal hint. The old code set mRefreshing to false there, but mPullReady only becomes true while mRefreshing is false, and apart from stopRefresh, which only sets it to false, nothing else sets mRefreshing, so dropping that line changes nothing. One case needs care. If startRefresh() runs while a finger is still down and the pull is already past 60 dp, the later UP would see mPullReady and start a second refresh. startRefresh() therefore clears mPullReady. After that, the MOVE handler computes ready as false because mRefreshing is true, sees no flip, and leaves the loading hint alone. With no listener set, the header stays on the loading hint until stopRefresh, which is what a pull does today as well.

Two examples. Say the list is scrolled to position 5 with no refresh running, and startRefresh() is called. Today there is nothing to call. With the new method the list jumps to position 0, the header reads the loading hint above the last refresh time, and onRefresh runs once. A second call before stopRefresh() does nothing. Now say a pull moves 200 px at density 2.625, where the threshold is 158 px, and then lifts. That gives onRefresh once and the loading hint, exactly as before. A test should pin down four things: repeated startRefresh() calls give one onRefresh until stopRefresh(); a ready pull that is still held during startRefresh() adds no second call on UP; a ready pull ended by CANCEL still shows the normal hint and starts nothing; and setRefreshTime during a programmatic refresh keeps the loading hint.

Nothing that callers use today changes. stopRefresh, setRefreshTime, setPullLoadEnable and the listener interface keep their signatures and behaviour.

@@ -115,6 +115,25 @@
         mFooterTv.setText(R.string.xlistview_footer_hint_normal);
     }
 
+    /**
+     * Starts a refresh without a pull gesture, e.g. when the screen opens or from a menu item.
+     * Scrolls the list to the top so the loading hint is seen. Does nothing while a refresh is
+     * already running; the listener must still call stopRefresh when it is done.
+     */
+    public void startRefresh() {
+        if (mRefreshing) return;
+        // A pull that was ready must not start a second refresh when the finger is lifted.
+        mPullReady = false;
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        updateHeader(R.string.xlistview_header_hint_loading);
+        if (mListener != null) mListener.onRefresh();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -142,9 +161,8 @@
                     mPullReady = false;
                     // A CANCEL after a ready pull resets the header but starts no refresh; only UP
                     // does.
-                    mRefreshing = ev.getAction() == MotionEvent.ACTION_UP;
-                    updateHeader(mRefreshing ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
-                    if (mRefreshing && mListener != null) mListener.onRefresh();
+                    if (ev.getAction() == MotionEvent.ACTION_UP) beginRefresh();
+                    else updateHeader(R.string.xlistview_header_hint_normal);
                 }
                 break;
         }
